When the send-success tips fail to load, either because the server answers with a non-zero error code or because the request throws, nothing records which project or flow was involved. That makes such failures hard to trace. Each failure should leave a log entry carrying that context.

loadTips builds its parameters from projectCode and isSend and subscribes with two consumers. On a response, handleTips checks mErrorCode. Zero goes to showTips. Any other code goes straight to CommonUtils.showServerError(tips), and the scroll view then stays hidden. On a thrown failure, handleError only calls ErrorHandler.handle(e, mApp). In both paths the user probably sees a toast or similar, but nothing is written to the log. In neither path is the project code or the send/addition mode recorded, and the mode decides both from and is_new. A blank result screen therefore leaves no trace of which request caused it.

I am adding Android log calls at these two points, tagged with a class constant. For a non-zero code I log a warning, because the server answered deliberately and the app keeps running. For a thrown failure I log an error and pass the Throwable itself, so the stack trace is kept. I keep the existing showServerError and ErrorHandler calls exactly as they are, because the log sits alongside user-facing reporting and does not replace it. I log only projectCode, isSend and the error code, and leave the params map out. That map also carries the auth params from CommonUtils.putAuthParams, which should not end up in logcat. Logging the whole SendSuccessTips object is also unwise, since I have not checked how it prints.

Take a response with mErrorCode 3 for projectcode "P100" after a send. Today the result is a showServerError call and nothing in the log. With the change, a warning also appears: "send success tips rejected: code=3, projectcode=P100, is_send=true". A network exception during an addition produces an error entry with is_send=false and the exception's stack, and ErrorHandler then runs as before. A null projectCode simply prints as "null", which is itself useful.

This requires the android.util.Log import. The comment in handleTips also has to say that non-zero codes are now logged as well as reported. Callers see no behaviour change, because start(), the extras and the click handling stay the same. A test could check that a non-zero code still skips showTips and that the progress overlay still hides through doFinally.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -44,6 +45,8 @@
 import org.reactivestreams.Subscription;
 
 public class SendSuccessActivity extends BaseActivity {
+
+    private static final String TAG = "SendSuccessActivity";
 
     /**
      * The extra keys here must match the ones read in onCreated and written in
@@ -142,12 +145,14 @@
                             }
 
                             public void handleTips(SendSuccessTips tips) {
-                                // An error code of 0 means success. Any other code is reported as
-                                // a server error, and showTips is skipped, so the scroll view is
-                                // never shown.
+                                // An error code of 0 means success. Any other code is logged with
+                                // the project code and send flag, then reported as a server error,
+                                // and showTips is skipped, so the scroll view is never shown.
                                 if (tips.mErrorCode == 0) {
                                     showTips(tips.tips);
                                 } else {
+                                    Log.w(TAG, "send success tips rejected: code=" + tips.mErrorCode
+                                            + ", projectcode=" + projectCode + ", is_send=" + isSend);
                                     CommonUtils.showServerError(tips);
                                 }
                             }
@@ -159,8 +164,11 @@
                             }
 
                             // Reached for failures that are not handed to the success consumer;
-                            // ErrorHandler reports them through mApp.
+                            // they are logged with the request context, then ErrorHandler reports
+                            // them through mApp.
                             public void handleError(Throwable e) {
+                                Log.e(TAG, "loading send success tips failed: projectcode="
+                                        + projectCode + ", is_send=" + isSend, e);
                                 ErrorHandler.handle(e, mApp);
                             }
                         });
